The medical-record timeline test checks the type filter on one tab only, the exam-alarm tab. The other seven type tabs could show the wrong record, or a filtered row could open the wrong screen or carry the wrong id, and the test would still pass. The widened date range is checked only through the tab titles, not through the feedback list itself. Paging checks the second page's number but never that a pull from the top asks for page one. The test should cover every type tab, show both feedbacks after the range widens, and pin the first page.

Today the test opens 王芳's patient screen and checks the nine tab titles and the order of the eight rows under 全部. It then clicks every row and checks the screen it opens and the id it carries. Row 6 carries its id under applyId and the others under DATA. The last row, the image pager, gets no id check, but its intent feeds the attachment checks.

The type filter gets a single probe. The test clicks tab 6, waits for two adapter items and asserts the one row is 告警提醒. It then clicks tab 0 and waits for nine. The tabs for feedback, records, suggestions, questionnaires, self-descriptions, follow-up alarms and doctor logs are never selected. A mismatch between a tab's index and the type it asks the server for would go unnoticed. So would a filtered adapter that binds the click to the wrong item.

The data to pin all of this is already in the method. Each type has exactly one record, so each type tab should hold that record and nothing else. Its name, screen and id are the ones already asserted for its row under 全部. Matching the tab titles to the row names gives a fixed map from tab to row. Tab 1 (症状反馈) is row 1 and tab 2 (病历资料) is row 7. Tab 3 (医生建议) is row 6 and tab 4 (随访问卷) is row 3, the questionnaire. Tab 5 (病情自述) is row 5 and tab 6 (检验告警) is row 4, 告警提醒. Tab 7 (随访告警) is row 2 and tab 8 (医生日志) is row 0. I keep that map as a small constant array indexed by tab minus one. Each entry is a row index into the lists the test already builds.

To reuse the names, I hoist the expected 全部 order into a local list. The order assertion stays the same and now compares against that list. The loop over type tabs then looks up the name, screen and id by row instead of repeating the Chinese strings and UUIDs. The screen and id arrays are already locals of the method, so the loop reads them directly.

Clicking a row and taking the next intent now happens in two places. I pull it into a small helper that performs the ll_click click on a row and returns nextIntent for the expected screen. I do the same for the applyId-or-DATA choice, with a helper that keys on the row index under 全部. The existing screen loop uses both helpers with the same arguments. Its checks do not change: the same eight screens, the same seven ids and the same keys. Its comment about row 6 moves onto the helper. I declare the click helper as throwing Exception because the test method already does and I should not assume what nextIntent throws.

Waiting is the subtle part. The original single probe went from nine items to two, so waiting for a count of two could not pass on stale content. If I walk tabs 1 through 8 directly, each type tab starts at two items and ends at two. The wait would pass before the new tab's request returns, and rowNames would read the previous tab's row. I see two ways to avoid that. One is to wait on the row name inside the poll. That calls row() on a list that may not be laid out yet, and I would rather not rely on that. The other is to go back to 全部 after each type tab, as the original did after tab 6. Then every type tab's wait starts from nine and every return waits from two. I take the second way. The cost is a few more requests against the stub store, which is cheap before the paging step.

A third helper clicks a tab and waits for an item count. It takes the fragment, the list, the tab index and the expected count. The wait label names the tab and count, so a timeout says which tab stalled. The parameters are effectively final, so the lambda can capture them.

Here is the example the old lines cover. Tab 6 maps to row 4. Under the new loop it waits for two items and expects 告警提醒, exactly as before, and it also clicks the row and expects AlertInfoActivity with a1000000-0000-4000-8000-000000000001 under DATA. So the old exam-alarm check is kept inside the loop, not dropped. The name comes from the hoisted list, whose fifth entry is 告警提醒 and is pinned by the order assertion.

A second example is tab 3. It maps to row 6, so it must show 医生建议 and open SuggestActivity. The id f2000000-0000-4000-8000-000000000001 must arrive under applyId, not DATA. Today nothing checks that the suggestion tab even shows a suggestion. Tab 2 maps to row 7, the image pager. Its index is not below the length of the id array, so it gets the screen check and no id check, just like the last row under 全部.

The date section proves the wider range only through the titles 全部(9) and 症状反馈(2). I add a look at the list itself. Selecting the feedback tab should give three items, two feedbacks plus the header, and both first rows should read 症状反馈. Going back to 全部 should then give ten items, nine records plus the header. That also makes the paging step start from ten and wait for 10001, a clean change of count. I assume the tab filter and the date range combine, which the 症状反馈(2) title strongly suggests.

For paging, the test asserts that the bottom pull's query carries currentPage=2. It never checks that a top pull resets to page one. A fragment that kept incrementing, or reused the last page number on refresh, would still satisfy the item counts only by accident of the store's contents. I add a check on lastRequest after the first top pull and again after the final one, asserting currentPage=1. I move the comment about the currentPage parameter up to the first such check, since it now explains three assertions.

Nothing in production code or other test files changes. The new constant and helpers are private, and the file comment gets a clause saying that each type tab keeps and opens only its own record and that paging is checked from the first page. Every existing assertion stays, either in place or, for tab 6, folded into the loop with identical expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks one patient's medical-record timeline inside the patient screen: the per-type counts in
  * the tab titles, the row order, and which screen each row opens with what extras. It also covers
- * the type and date filters and paging. rowNames reads the names on the first rows, and the paging
+ * the type filter on every type tab (each keeps and opens only its own record), the date filter,
+ * and paging from the first page on. rowNames reads the names on the first rows, and the paging
  * step adds enough doctor logs to the stub store to fill a page.
  */
 package com.belnelia.doctorstudio.ui.patient;
@@ -35,6 +36,11 @@
      */
     private static final String DOCTOR = "6f1d2c3b-8a4e-4f10-9b2a-0c1d2e3f4a01";
 
+    /**
+     * For each type tab from 1 on, the row its one record takes under 全部.
+     */
+    private static final int[] TAB_ROWS = {1, 7, 6, 3, 5, 4, 2, 0};
+
     private List<String> rowNames(RecyclerView list, int count) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -42,6 +48,30 @@
             names.add(((TextView) row(list, i).findViewById(R.id.tv_name)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Clicks a row and returns the intent that starts the given screen.
+     */
+    private Intent open(RecyclerView list, int index, Class<?> screen) throws Exception {
+        row(list, index).findViewById(R.id.ll_click).performClick();
+        return nextIntent((Class) screen);
+    }
+
+    /**
+     * The extra that carries a record's id: the suggestion (row 6 under 全部) takes it under
+     * applyId, the others under DATA.
+     */
+    private static String idKey(int row) {
+        return row == 6 ? "applyId" : "DATA";
+    }
+
+    /**
+     * Selects a tab and waits until the list holds the given number of items, header included.
+     */
+    private void showTab(MedicalRecordFragment records, RecyclerView list, int tab, int items) throws Exception {
+        click(records.mTabLayout.getTabAt(tab).view);
+        waitUntil("tab " + tab + " with " + items + " items", () -> list.getAdapter().getItemCount() == items);
     }
 
     @Test
@@ -54,8 +84,8 @@
         assertEquals(Arrays.asList("全部(8)", "症状反馈(1)", "病历资料(1)", "医生建议(1)", "随访问卷(1)", "病情自述(1)",
                 "检验告警(1)", "随访告警(1)", "医生日志(1)"), tabTexts(records.mTabLayout));
         RecyclerView list = records.mRecyclerView;
-        assertEquals(Arrays.asList("医生日志", "症状反馈", "随访告警", "术后三个月随访问卷", "告警提醒", "病情自述", "医生建议", "病历资料"),
-                rowNames(list, 8));
+        List<String> all = Arrays.asList("医生日志", "症状反馈", "随访告警", "术后三个月随访问卷", "告警提醒", "病情自述", "医生建议", "病历资料");
+        assertEquals(all, rowNames(list, 8));
 
         // each row opens its record's screen
         Class<?>[] screens = {DoctorRecordActivity.class, SymptomFeedbackActivity.class, QAAlertActivity.class,
@@ -67,11 +97,9 @@
                 "a1000000-0000-4000-8000-000000000001", "DD100004", "f2000000-0000-4000-8000-000000000001"};
         Intent images = null;
         for (int i = 0; i < screens.length; i++) {
-            row(list, i).findViewById(R.id.ll_click).performClick();
-            images = nextIntent((Class) screens[i]);
+            images = open(list, i, screens[i]);
             if (i < ids.length) {
-                // Row 6's screen takes its id under applyId; the others take it under DATA.
-                assertEquals(ids[i], images.getStringExtra(i == 6 ? "applyId" : "DATA"));
+                assertEquals(ids[i], images.getStringExtra(idKey(i)));
             }
         }
         // Two attachments, the first with a path ending in the CT image name; the pager also gets
@@ -90,14 +118,20 @@
         click(patient.findViewById(R.id.iv_recipe));
         assertEquals(WANG_FANG, ((MyPatient) nextIntent(GivePrescriptionActivity.class).getSerializableExtra("Patient")).USERID);
 
-        // a type tab keeps its records only
-        click(records.mTabLayout.getTabAt(6).view);
-        // One exam alarm plus the header makes two items; all eight records plus the header make
-        // nine.
-        waitUntil("the exam alarms", () -> list.getAdapter().getItemCount() == 2);
-        assertEquals(Arrays.asList("告警提醒"), rowNames(list, 1));
-        click(records.mTabLayout.getTabAt(0).view);
-        waitUntil("all records", () -> list.getAdapter().getItemCount() == 9);
+        // each type tab keeps its records only. Its one record plus the header makes two items;
+        // going back to 全部 between tabs brings all eight records plus the header (nine), so
+        // every wait starts from a different count.
+        for (int tab = 1; tab <= TAB_ROWS.length; tab++) {
+            int at = TAB_ROWS[tab - 1];
+            showTab(records, list, tab, 2);
+            assertEquals(Arrays.asList(all.get(at)), rowNames(list, 1));
+            // the filtered row opens the same screen with the same id as under 全部
+            Intent opened = open(list, 0, screens[at]);
+            if (at < ids.length) {
+                assertEquals(ids[at], opened.getStringExtra(idKey(at)));
+            }
+            showTab(records, list, 0, 9);
+        }
 
         // a wider date range takes in last year's feedback
         click(records.llTimeClick);
@@ -106,6 +140,10 @@
         waitUntil("last year's record", () -> "全部(9)".equals(tabTexts(records.mTabLayout).get(0)));
         assertEquals("症状反馈(2)", tabTexts(records.mTabLayout).get(1));
         assertEquals(date(day(-500)), records.mStartEt.getText().toString());
+        // the feedback tab now lists both feedbacks; back under 全部 nine records plus the header
+        showTab(records, list, 1, 3);
+        assertEquals(Arrays.asList("症状反馈", "症状反馈"), rowNames(list, 2));
+        showTab(records, list, 0, 10);
 
         // a page holds 10000 records: loading more adds the next page, pulling down shows the first again
         synchronized (mServer.store()) {
@@ -125,11 +163,13 @@
         View layout = records.mRefreshLayout;
         pull(layout, SwipyRefreshLayoutDirection.TOP);
         waitUntil("the first page", () -> list.getAdapter().getItemCount() == 10001);
+        // The paging query carries the page number as currentPage; pulling down asks for page 1.
+        assertTrue(lastRequest("currentPage=").contains("currentPage=1"));
         pull(layout, SwipyRefreshLayoutDirection.BOTTOM);
         waitUntil("the second page", () -> list.getAdapter().getItemCount() == 10005);
-        // The paging query carries the page number as currentPage.
         assertTrue(lastRequest("currentPage=").contains("currentPage=2"));
         pull(layout, SwipyRefreshLayoutDirection.TOP);
         waitUntil("the first page again", () -> list.getAdapter().getItemCount() == 10001);
+        assertTrue(lastRequest("currentPage=").contains("currentPage=1"));
     }
 }
